Slope levels can be shown and looked up, but nothing says how hard one level is compared with another. Screens that want to list levels from easiest to hardest, or pick the hardest run in an area, have to hardcode their own order. The declaration order can't stand in for it, because yellow and the empty level sit between the European grades and the US ones. Each level should carry its own difficulty. Levels that are not grades (empty, yellow, terrain park and adventure zone) should be marked as ungraded. European and US levels should never be ranked against each other.

The enum already describes how each level looks. It has a key from the way data, a flag for the US system, an icon, a color, and line and border drawables. It says nothing about what each level means as a difficulty. Anything that wants to put levels in order has only the declaration order to go on, and that order was chosen for grouping, not for ranking.

The natural order every enum gets from compareTo is the ordinal. Here the ordinals run GREEN 0, BLUE 1, RED 2, BLACK 3, YELLOW 4, EMPTY 5, then the US levels from US_GREEN_CIRCLE at 6 onwards. Sorting BLACK, EMPTY and GREEN by ordinal gives GREEN, BLACK, EMPTY. That happens to look right, but YELLOW would sort as harder than BLACK. The whole US system would also sort as harder than every European grade, which is meaningless. Any reordering of the constants would quietly change every ranking built on it.

I want the rank stated per constant as a seventh constructor argument, an int difficulty. Zero means "not a grade", matching how the class already uses zero for "no resource" in iconRes, lineRes and borderRes. The European grades get GREEN 1, BLUE 2, RED 3 and BLACK 4.

YELLOW, EMPTY, US_TERRAIN_PARK and US_ADVENTURE_ZONE get 0. EMPTY is the fallback for unknown keys, since setWayImageView resolves to it when fromKey finds nothing. It must not pretend to be a grade. Terrain park and adventure zone are areas rather than steps on the circle-square-diamond scale; the class already treats them apart by giving them no line or border. YELLOW stays off the green to black scale. Keeping it ungraded is safer than guessing where it would sit.

The US levels get 1 through 13 in the order they are already declared, from US_GREEN_CIRCLE at 1 to US_RED_SQUARE at 13. I am making that order explicit rather than trusting ordinals. With a number on each constant, a later correction to one grade is a one-number change, and moving a declaration no longer changes any ranking. US_BLACK_DIAMOND gets 10, US_BLUE_SQUARE 6 and US_DOUBLE_BLACK_DIAMOND 11.

The two scales are deliberately not comparable. A European BLUE at 2 and a US_DOUBLE_GREEN_CIRCLE at 2 share a number but not a meaning. So every comparison the enum makes between two levels checks isUs. I considered one shared scale across both systems, with European grades slotted between US ones. That would invent equivalences nobody has defined, and a resort uses one system anyway, so comparing within a system covers what screens need.

The queries I am adding are small and all rest on the new field. getDifficulty returns the raw number. isGraded is true when the difficulty is above zero. isHarderThan answers true only when both levels are graded, both belong to the same system, and this one's difficulty is strictly greater. For the US pair above, US_BLACK_DIAMOND.isHarderThan(US_BLUE_SQUARE) is 10 > 6, so true. The reverse is false, and RED.isHarderThan(US_BLUE_SQUARE) is false because the systems differ. Equal levels are never harder than each other, so GREEN.isHarderThan(GREEN) is false. Passing null to a graded level throws, as any instance call on null would; callers resolve keys with a default of EMPTY, so they should never hold a null level.

For ordering I am adding a public static Comparator, DIFFICULTY_ORDER. The rules are: European levels first, then US ones; within a system, graded levels before ungraded ones; graded levels ascending by difficulty. Ungraded levels of the same system compare as equal. A stable sort such as Collections.sort therefore leaves them in their input order, which for values() is declaration order, exactly what a legend wants.

Take the list US_BLUE_SQUARE, EMPTY, RED, GREEN. Sorting with the comparator gives GREEN (European, 1), RED (European, 3), EMPTY (European, ungraded), US_BLUE_SQUARE (US, 6). Today the same list sorted by ordinal gives GREEN, RED, EMPTY, US_BLUE_SQUARE only by coincidence. Add YELLOW and BLACK and the ordinal order becomes GREEN, RED, BLACK, YELLOW, EMPTY, US_BLUE_SQUARE. The new order gives GREEN, RED, BLACK, then YELLOW and EMPTY in their order in the list, then US_BLUE_SQUARE. The two agree only when YELLOW precedes EMPTY in the list, and only the new one holds for a reason.

I write the comparator as an anonymous class and compare the ints by hand rather than with Integer.compare or a lambda. The module targets Android through the support annotations, and the older API levels it probably still supports lack both. It is a static field of the enum that reads instance fields. That is safe because enum constants are constructed before static field initialisers run. The comparator needs java.util.Comparator, so the imports gain that line.

The constructor gains an @IntRange-free int difficulty parameter and stores it in a private final field. Its comment states that zero means ungraded and that values only compare within one system. Because the constructor is private to the enum, no caller outside is affected by the new argument.

The existing getters, keys, colors and drawables are untouched, so setSlopeImageView and setWayImageView behave exactly as before. They still read isUs, getIconRes and getColorRes, and still compare against EMPTY. The header comment gains a sentence about the difficulty. The constructor-arguments comment now lists seven arguments. The EMPTY comment and the terrain park and adventure zone comment now say that these levels are ungraded, so no comment becomes false.

A test should pin down that every constant whose difficulty is zero is exactly EMPTY, YELLOW, US_TERRAIN_PARK or US_ADVENTURE_ZONE. It should check that no two graded constants of the same system share a difficulty, so isHarderThan never ties between distinct grades. It should check that isHarderThan is false across systems and for a level against itself. Finally, it should sort SlopeLevel.values() with DIFFICULTY_ORDER and assert the outcome. All six European constants, GREEN, BLUE, RED, BLACK, then YELLOW and EMPTY, come before every US constant. The US constants appear from 1 to 13, with terrain park then adventure zone at the very end.

@@ -3,6 +3,8 @@
  * a color, with zero for icon, line and border. US levels, flagged by isUs, carry an icon and a
  * color and, except terrain park and adventure zone, line and border drawables.
  * Slope.setWayImageView resolves a way's level key to a constant here, defaulting to EMPTY.
+ * Graded levels also carry a difficulty on their own system's scale; zero means ungraded, and
+ * European and US difficulties are never compared with each other.
  */
 package fr.zenberel.components.runwaymap.model;
 
@@ -12,53 +14,59 @@
 import fr.zenberel.components.runwaymap.R;
 import fr.zenberel.modules.common.utils.EnumFromWS;
 
+import java.util.Comparator;
+
 public enum SlopeLevel implements EnumFromWS {
   /**
-   * Constructor arguments are key, US flag, icon, color, line drawable and border drawable, with
-   * zero meaning no resource.
+   * Constructor arguments are key, US flag, icon, color, line drawable, border drawable and
+   * difficulty, with zero meaning no resource and, for the difficulty, no grade.
    */
-  GREEN("V", false, 0, R.color.lp_runway_slope_green, 0, 0),
-  BLUE("B", false, 0, R.color.lp_runway_slope_blue, 0, 0),
-  RED("R", false, 0, R.color.lp_runway_slope_red, 0, 0),
-  BLACK("N", false, 0, R.color.lp_runway_slope_dark, 0, 0),
-  YELLOW("J", false, 0, R.color.lp_runway_slope_yellow, 0, 0),
+  GREEN("V", false, 0, R.color.lp_runway_slope_green, 0, 0, 1),
+  BLUE("B", false, 0, R.color.lp_runway_slope_blue, 0, 0, 2),
+  RED("R", false, 0, R.color.lp_runway_slope_red, 0, 0, 3),
+  BLACK("N", false, 0, R.color.lp_runway_slope_dark, 0, 0, 4),
+  /**
+   * Yellow stays off the green to black scale and is ungraded.
+   */
+  YELLOW("J", false, 0, R.color.lp_runway_slope_yellow, 0, 0, 0),
   /**
    * setWayImageView uses this level for unknown level keys, and setSlopeImageView tints the type
-   * icon black for this level only.
+   * icon black for this level only. It is ungraded.
    */
-  EMPTY("", false, 0, R.color.lp_runway_slope_empty, 0, 0),
+  EMPTY("", false, 0, R.color.lp_runway_slope_empty, 0, 0, 0),
   US_GREEN_CIRCLE("GC", true, R.drawable.lp_runway_level_icon_green_circle, R.color.lp_runway_slope_us_green,
-          R.drawable.lp_runway_level_line_green_circle, R.drawable.lp_runway_level_border_green_circle),
+          R.drawable.lp_runway_level_line_green_circle, R.drawable.lp_runway_level_border_green_circle, 1),
   US_DOUBLE_GREEN_CIRCLE("DGC", true, R.drawable.lp_runway_level_icon_double_green_circle, R.color.lp_runway_slope_us_green,
-          R.drawable.lp_runway_level_line_double_green_circle, R.drawable.lp_runway_level_border_double_green_circle),
+          R.drawable.lp_runway_level_line_double_green_circle, R.drawable.lp_runway_level_border_double_green_circle, 2),
   US_GREEN_CIRCLE_BLACK_DIAMOND("GCBD", true, R.drawable.lp_runway_level_icon_green_circle_black_diamond, R.color.lp_runway_slope_us_black,
-          R.drawable.lp_runway_level_line_green_circle_black_diamond, R.drawable.lp_runway_level_border_green_circle_black_diamond),
+          R.drawable.lp_runway_level_line_green_circle_black_diamond, R.drawable.lp_runway_level_border_green_circle_black_diamond, 3),
   US_BLACK_DIAMOND_GREEN_CIRCLE("BDGC", true, R.drawable.lp_runway_level_icon_black_diamond_green_circle, R.color.lp_runway_slope_us_green,
-          R.drawable.lp_runway_level_line_black_diamond_green_circle, R.drawable.lp_runway_level_border_black_diamond_green_circle),
+          R.drawable.lp_runway_level_line_black_diamond_green_circle, R.drawable.lp_runway_level_border_black_diamond_green_circle, 4),
   US_GREEN_CIRCLE_BLACK_SQUARE("GCBS", true, R.drawable.lp_runway_level_icon_green_circle_black_square, R.color.lp_runway_slope_us_black,
-          R.drawable.lp_runway_level_line_green_circle_black_square, R.drawable.lp_runway_level_border_green_circle_black_square),
+          R.drawable.lp_runway_level_line_green_circle_black_square, R.drawable.lp_runway_level_border_green_circle_black_square, 5),
   US_BLUE_SQUARE("BS", true, R.drawable.lp_runway_level_icon_blue_square, R.color.lp_runway_slope_us_blue,
-          R.drawable.lp_runway_level_line_blue_square, R.drawable.lp_runway_level_border_blue_square),
+          R.drawable.lp_runway_level_line_blue_square, R.drawable.lp_runway_level_border_blue_square, 6),
   US_DOUBLE_BLUE_SQUARE("DBS", true, R.drawable.lp_runway_level_icon_double_blue_square, R.color.lp_runway_slope_us_blue,
-          R.drawable.lp_runway_level_line_double_blue_square, R.drawable.lp_runway_level_border_double_blue_square),
+          R.drawable.lp_runway_level_line_double_blue_square, R.drawable.lp_runway_level_border_double_blue_square, 7),
   US_BLACK_DIAMOND_BLUE_SQUARE("BDBS", true, R.drawable.lp_runway_level_icon_black_diamond_blue_square, R.color.lp_runway_slope_us_blue,
-          R.drawable.lp_runway_level_line_black_diamond_blue_square, R.drawable.lp_runway_level_border_black_diamond_blue_square),
+          R.drawable.lp_runway_level_line_black_diamond_blue_square, R.drawable.lp_runway_level_border_black_diamond_blue_square, 8),
   US_BLUE_SQUARE_BLACK_DIAMOND("BSBD", true, R.drawable.lp_runway_level_icon_blue_square_black_diamond, R.color.lp_runway_slope_us_black,
-          R.drawable.lp_runway_level_line_blue_square_black_diamond, R.drawable.lp_runway_level_border_blue_square_black_diamond),
+          R.drawable.lp_runway_level_line_blue_square_black_diamond, R.drawable.lp_runway_level_border_blue_square_black_diamond, 9),
   US_BLACK_DIAMOND("BD", true, R.drawable.lp_runway_level_icon_black_diamond, R.color.lp_runway_slope_us_black,
-          R.drawable.lp_runway_level_line_black_diamond, R.drawable.lp_runway_level_border_black_diamond),
+          R.drawable.lp_runway_level_line_black_diamond, R.drawable.lp_runway_level_border_black_diamond, 10),
   US_DOUBLE_BLACK_DIAMOND("DBD", true, R.drawable.lp_runway_level_icon_double_black_diamond, R.color.lp_runway_slope_us_black,
-          R.drawable.lp_runway_level_line_double_black_diamond, R.drawable.lp_runway_level_border_double_black_diamond),
+          R.drawable.lp_runway_level_line_double_black_diamond, R.drawable.lp_runway_level_border_double_black_diamond, 11),
   US_DOUBLE_BLACK_DIAMOND_EXTREM("DBDE", true, R.drawable.lp_runway_level_icon_double_black_diamond_extrem, R.color.lp_runway_slope_us_black,
-          R.drawable.lp_runway_level_line_icon_double_black_diamond_extrem, R.drawable.lp_runway_level_border_double_black_diamond_extrem),
+          R.drawable.lp_runway_level_line_icon_double_black_diamond_extrem, R.drawable.lp_runway_level_border_double_black_diamond_extrem, 12),
   US_RED_SQUARE("RS", true, R.drawable.lp_runway_level_icon_red_square, R.color.lp_runway_slope_us_red,
-          R.drawable.lp_runway_level_line_red_square, R.drawable.lp_runway_level_border_red_square),
+          R.drawable.lp_runway_level_line_red_square, R.drawable.lp_runway_level_border_red_square, 13),
   /**
    * The last two levels have an icon and a color but no line or border drawable, so getLineRes and
-   * getBorderRes return zero for them.
+   * getBorderRes return zero for them. They are not difficulty grades either, so getDifficulty
+   * returns zero as well.
    */
-  US_TERRAIN_PARK("TP", true, R.drawable.lp_runway_level_icon_terrain_park, R.color.lp_runway_slope_us_terrain_park, 0, 0),
-  US_ADVENTURE_ZONE("AZ", true, R.drawable.lp_runway_level_icon_adventure_zone, R.color.lp_runway_slope_us_adventure_zone, 0, 0);
+  US_TERRAIN_PARK("TP", true, R.drawable.lp_runway_level_icon_terrain_park, R.color.lp_runway_slope_us_terrain_park, 0, 0, 0),
+  US_ADVENTURE_ZONE("AZ", true, R.drawable.lp_runway_level_icon_adventure_zone, R.color.lp_runway_slope_us_adventure_zone, 0, 0, 0);
 
   /**
    * fromKey matches this against Slope.getLevel; each constant has its own distinct key.
@@ -85,14 +93,22 @@
    */
   @DrawableRes private final int lineRes;
   @DrawableRes private final int borderRes;
+  /**
+   * Rank on this level's own system scale, higher meaning harder. Zero means the level is not a
+   * grade. European and US values share numbers but not meaning, so only compare them within
+   * one system.
+   */
+  private final int difficulty;
 
-  SlopeLevel(String key, boolean isUs, @DrawableRes int iconRes, @ColorRes int colorRes, @DrawableRes int lineRes, @DrawableRes int borderRes) {
+  SlopeLevel(String key, boolean isUs, @DrawableRes int iconRes, @ColorRes int colorRes, @DrawableRes int lineRes, @DrawableRes int borderRes,
+          int difficulty) {
     this.key = key;
     this.isUs = isUs;
     this.iconRes = iconRes;
     this.colorRes = colorRes;
     this.lineRes = lineRes;
     this.borderRes = borderRes;
+    this.difficulty = difficulty;
   }
 
   @Override public String getKey() {
@@ -122,4 +138,39 @@
   public int getBorderRes() {
     return borderRes;
   }
+
+  public int getDifficulty() {
+    return difficulty;
+  }
+
+  public boolean isGraded() {
+    return difficulty > 0;
+  }
+
+  /**
+   * True only when both levels are graded, belong to the same system and this one ranks higher.
+   */
+  public boolean isHarderThan(SlopeLevel other) {
+    return isGraded() && other.isGraded() && isUs == other.isUs && difficulty > other.difficulty;
+  }
+
+  /**
+   * Orders levels from easiest to hardest: European levels before US ones, and within each system
+   * graded levels by difficulty before ungraded ones. Ungraded levels of one system compare as
+   * equal, so a stable sort keeps them in declaration order.
+   */
+  public static final Comparator<SlopeLevel> DIFFICULTY_ORDER = new Comparator<SlopeLevel>() {
+    @Override public int compare(SlopeLevel first, SlopeLevel second) {
+      if (first.isUs != second.isUs) {
+        return first.isUs ? 1 : -1;
+      }
+      if (first.isGraded() != second.isGraded()) {
+        return first.isGraded() ? -1 : 1;
+      }
+      if (first.difficulty == second.difficulty) {
+        return 0;
+      }
+      return first.difficulty < second.difficulty ? -1 : 1;
+    }
+  };
 }
